Screens that load a page with callbacks learn its progress and address but never its title, so a screen cannot show the page's own title in its header. Let a screen that wants the title receive it whenever the page reports one. Screens that don't ask for it must keep working unchanged.

The chrome client that loadWithResult installs overrides only onProgressChanged, and WebOnResult has just onResultProgress and onResultUrl. When the WebView reports a document title, WebChromeClient receives it in onReceivedTitle, but nothing here passes it on. A screen could ask the WebView for its title inside onResultUrl, but an address change is not a title change: a page can set its title after the address is reported, and the screen would then show a stale one.

The obvious move is a third method on WebOnResult, but H5Activity and DoorServiceActivity both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. I prefer a small interface, WebOnTitleResult, that extends WebOnResult. The WebUtils constructor accepts it as it stands, and only a screen that implements it gets the extra callback.

Take a page titled "Order details" that reaches progress 40. Today the listener gets onResultProgress(40) and the title goes nowhere. Afterwards a WebOnTitleResult gets onResultProgress(40) and also onResultTitle("Order details"), while a plain WebOnResult still gets only the progress. The listener may be null, and the instanceof test is false for null, so it covers that case without a separate check.

I pass the title through exactly as the WebView gives it. For a page without a title element that may be the address itself, and whether to show it is the screen's decision. A title can also arrive more than once per page, so a screen should simply replace what it shows. The comment on loadWithResult should mention the new callback. A test should call onReceivedTitle on the installed client with each kind of listener and with null, and check that only the title listener hears it, exactly once per call. It also remains to confirm that AgentWeb hands onReceivedTitle to the supplied client, as it probably does for progress.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 还需要网页标题的页面实现此接口；标题原样回调，同一页面可能回调多次
+     */
+    public interface WebOnTitleResult extends WebOnResult {
+        void onResultTitle(String title);
+    }
+
+    /**
      * May be null: every place that forwards a callback checks it, and loadNormal never reads it.
      */
     private final WebOnResult mWebOnResult;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * 加载并回调：进度变化回调 onResultProgress；页面加载完成及页内地址变化（含 # 锚点切换）回调 onResultUrl
+     * 加载并回调：进度变化回调 onResultProgress；页面加载完成及页内地址变化（含 # 锚点切换）回调 onResultUrl；
+     * 传入 WebOnTitleResult 时，收到网页标题还会回调 onResultTitle
      */
     public AgentWeb loadWithResult(Activity activity, ViewGroup parent, String url) {
         return AgentWeb.with(activity)
@@ -68,6 +76,15 @@
                         super.onProgressChanged(view, newProgress);
                         if (mWebOnResult != null) {
                             mWebOnResult.onResultProgress(newProgress);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        // instanceof is false for null, so no separate null check is needed.
+                        super.onReceivedTitle(view, title);
+                        if (mWebOnResult instanceof WebOnTitleResult) {
+                            ((WebOnTitleResult) mWebOnResult).onResultTitle(title);
                         }
                     }
                 })
